The participant name area in this licitação form is built with a length of 100, but nothing on screen tells the user that a limit exists or how much of it is already used. Someone typing a long name only discovers the limit by running into it. Show a small running count beside the name area, in the form of characters used over the maximum, such as 37/100. It should be right from the moment the form opens and follow every change to the text, whether typed, deleted or loaded by the program. The other fields must keep their places.

The name area comes from getJtxtNomeParticipante, which creates a JLengthTextArea with the argument 100 and then gives it two rows, 46 columns and line wrap. The 100 exists only as a literal in that constructor call. JLengthTextArea probably refuses or cuts whatever goes past it, as its name and argument suggest, but these lines pass the number to nothing else, so the person filling in the form has no way of knowing about it.

The gap matters more here than for the short fields. The name is free text, and names of companies and consortia can be long. With wrapping on and only two rows of 46 columns, a name close to the limit already fills or overflows the visible area, so its length is hard to judge by eye. A count next to the text answers the question before the limit is reached.

I want the count to come from the document, not from key events. The program may fill this field with setText when an existing participant is opened, and no key event happens then; pasting with the mouse has the same problem. A DocumentListener hears insertions and removals from any source. Its three callbacks all pass the current document length to a single method that writes the label, so there is only one place where the text of the counter is formed.

The displayed maximum and the enforced one must not drift apart. If I wrote 100 once for the area and again for the label, a later change to one could leave the form announcing a false limit. So the number becomes one constant, used both when the area is created and when the counter is written. Its value stays 100, so the area is constructed with exactly the argument it gets today.

Placement needs some care. The name occupies the cell at column 1, row 4, two columns wide, and the CNPJ do consórcio row comes straight after it. Giving the counter its own grid row would mean renumbering everything below, and a further column would make the whole form wider. Instead I put the scroll pane and the counter together in a small BorderLayout panel, scroll pane in the centre and counter underneath, aligned right, and add that panel to the cell the scroll pane uses now. The constraints remain as they are, and no other component needs a new position in the grid.

The existing accessors keep their meaning. getJscrNomeParticipante still gives the scroll pane and getJtxtNomeParticipante still gives the text area; only the scroll pane's direct parent differs. PnlCadastroParticipanteLicitacao calls removeAll on the text area, which removes child components and leaves the document alone, so that call has no effect on the count. What does change visibly is the height: the name row grows by about one line of label text. The surrounding window probably has room for it, but that should be checked on the real screen.

Some concrete cases. With the present lines, a freshly built form shows an empty name area and no hint of length; with the new ones the label reads 0/100, because the counter is written once right after the listener is attached. If the program then sets a name of 37 characters, today only the text appears, while afterwards the label reads 37/100. Deleting five of those characters brings it to 32/100, and clearing the field returns it to 0/100.

Replacing a text through setText can reach the listener as a removal followed by an insertion, so the label may be written twice in a row. That is harmless, since each write uses the length the document has at that moment and the last one is correct. The changedUpdate callback concerns attributes and is not expected for plain text, but the interface demands it, and treating it like the others costs nothing. One limit of this approach is that a caller who swapped the whole document with setDocument would leave the listener behind on the old one; I see no reason for anybody to do that to this field.

The label holds only digits and a slash. That avoids a new key for MessagesApplication, whose texts live outside this class, and there is nothing in it to translate. I also considered writing the count into the existing name label, but that would make its width vary as the user types, and the first column could shift with it. A separate label under the text avoids that movement.

A test should build the panel and pin down the initial 0/100, then set, shorten and clear the text through getJtxtNomeParticipante and read the label after each step. It should also fill the area to exactly 100 characters and expect 100/100. Finally, it is worth asserting that the scroll pane and the text area returned by their getters are the ones actually inside the displayed panel, since the extra nesting is the only structural difference.

@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.main.MainClass;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class PnlCampos extends JPanel {
@@ -63,6 +66,15 @@
     private JTextArea jtxtNomeParticipante = null;
 
     private JScrollPane jscrNomeParticipante = null;
+
+    /**
+     * Length given to the name area and shown as the maximum in its counter.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 100;
+
+    private JLabel lblContadorNome = new JLabel();
+
+    private JPanel pnlNomeParticipante = null;
 
     private JFormattedTextField jtxtCicParticipante = null;
 
@@ -212,7 +224,7 @@
 		buildConstraints(gbConstraints, 1, 4, 2, 1, 0, 0);
 		gbConstraints.insets = new Insets(5, 5, 5, 5);
 		gbConstraints.anchor = GridBagConstraints.WEST;
-		add(getJscrNomeParticipante(), gbConstraints);
+		add(getPnlNomeParticipante(), gbConstraints);
 
 		// CNPJ consórcio
 
@@ -335,11 +347,52 @@
         return jscrNomeParticipante;
     }
 
+    /**
+     * Groups the name area and its counter, so that both share one cell of the form's grid.
+     */
+    private JPanel getPnlNomeParticipante() {
+
+        if (pnlNomeParticipante == null) {
+        	lblContadorNome.setHorizontalAlignment(JLabel.RIGHT);
+
+        	pnlNomeParticipante = new JPanel(new BorderLayout());
+        	pnlNomeParticipante.add(getJscrNomeParticipante(), BorderLayout.CENTER);
+        	pnlNomeParticipante.add(lblContadorNome, BorderLayout.SOUTH);
+        }
+
+        return pnlNomeParticipante;
+    }
+
+    /**
+     * Shows the characters used over the maximum, e.g. 37/100.
+     */
+    private void atualizarContadorNome(int tamanho) {
+        lblContadorNome.setText(tamanho + "/" + TAMANHO_MAXIMO_NOME);
+    }
+
     public JTextArea getJtxtNomeParticipante() {
         if (jtxtNomeParticipante == null) {
+        	jtxtNomeParticipante = new JLengthTextArea(TAMANHO_MAXIMO_NOME);
+
+        	// Listening to the document also covers text set by the program or pasted.
+        	jtxtNomeParticipante.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					atualizarContadorNome(e.getDocument().getLength());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizarContadorNome(e.getDocument().getLength());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizarContadorNome(e.getDocument().getLength());
+				}
+			});
+        	atualizarContadorNome(jtxtNomeParticipante.getDocument().getLength());
+
         	// Two rows of 46 columns set the area's preferred size, since the scroll pane has no
         	// size of its own.
-        	jtxtNomeParticipante = new JLengthTextArea(100);
         	jtxtNomeParticipante.setRows(2);
         	jtxtNomeParticipante.setColumns(46);
         	jtxtNomeParticipante.setLineWrap(true);
